Picking what the factory builds means passing a bare integer next to a provider of any type. Nothing connects the two, so a wrong number or a wrong provider compiles and only shows up when the object is requested, as a ClassCastException or, for music ratings, as a null. Callers should be able to ask by name for the file helper, the music rating, the video rating and the mini player visibility observer, with the compiler rejecting a provider of the wrong type. This should work from both Kotlin and Java, and existing calls that pass integers must behave exactly as before.

The class holds a `dependencyProvider` declared as `Provider<*>` and an index that selects a branch in `get()`. Each branch that reads the provider casts its value to the type it needs: `Context` for index 4, `MusicItem` for 14, `Video` for 15 and `MiniPlayerVisibilityManager` for 24. The star projection discards the provider's type argument at construction, so the compiler has no way to compare it with the index. The need comes from there: the pairing rule exists only inside the branches, and each caller has to know it by heart.

The two rating branches make the risk concrete, because their indexes are neighbours and both build a `RatedMedia`. Suppose a caller has a provider of `ZinMusic` and writes 15 instead of 14. That compiles today, and `get()` then fails on the cast to `Video` with a ClassCastException. Index 14 has a quieter failure: as its comment says, a `MusicItem` that is not a `ZinMusic` makes `get()` return null, so the mistake may surface some distance away from the wiring code.

I want a named, typed way to create the factory for these cases. Four functions in a companion object do this: `fileHelper`, `musicRating`, `videoRating` and `miniPlayerObserver`. Each accepts only a provider of the type its branch can use and supplies the index itself. With `musicRating(provider)` and a provider of `ZinMusic`, the index is 14 and `get()` builds the same `RatedMedia` as the correct integer call. Handing that same provider to `videoRating` no longer compiles in Kotlin, so the ClassCastException from the previous example cannot be written this way.

I considered public constants for the indexes and nothing more. They would make the calls easier to read, but `RepositoryFactory(musicProvider, VIDEO_RATING)` would still compile, and that is the very mistake I want to rule out. I also considered making the class generic in its dependency type. That would touch every place that names `RepositoryFactory` as a type, and it still would not connect the type to the integer. Functions on top of the existing constructor solve the problem without affecting anyone who does not use them.

The constants are still useful inside the class, so I keep them private. `FILE_HELPER`, `MUSIC_RATING`, `VIDEO_RATING` and `MINI_PLAYER_OBSERVER` are each used twice, once in a function and once as the label of the matching branch. If the functions repeated the literals 4, 14, 15 and 24, somebody could renumber a branch and leave its function pointing at the wrong one. The values stay what they are, because callers elsewhere in the program pass these integers directly, and those calls have to reach the same branches.

For `musicRating` I have to choose between `MusicItem`, which is what the branch casts to, and `ZinMusic`, which is the only subtype it reads. I choose `ZinMusic`, because accepting `MusicItem` would bring the null result back through the new function. The cost is that a provider declared only as `MusicItem` cannot use the function. Such a caller can still use the constructor with 14 and handle null, and the KDoc should say so, since otherwise the narrower parameter looks like an oversight.

The parameters are declared with `out`, for example `Provider<out Context>`. `Provider` comes from a Java library and is invariant in Kotlin, so without the projection a provider of an `Application` would be refused even though it is a perfectly good `Context`. The functions only hand the provider on to a constructor that takes `Provider<*>`, so the projection costs nothing here.

Some of the callers are Java classes that create this factory with 4, 14 and 15, so the functions carry `@JvmStatic` and can be called on `RepositoryFactory` without going through `Companion`. Java code that uses a raw `Provider` gets only an unchecked warning, not an error, so the type check is weaker there. The name still fixes the right index, which removes half of the possible mistakes even in that case.

Each function returns `RepositoryFactory` rather than a narrower provider type. Other code takes parameters of exactly that type, so the result can go wherever a directly constructed instance goes now. The limitation is that `get()` is no more precisely typed than before, and callers still cast its result. I accept that, because the aim is to check what goes into the factory, and typing what comes out would be a much larger change.

Tests should show that each function and its integer form build the same kind of object: `fileHelper` against 4, `miniPlayerObserver` against 24, and the two rating functions against 14 and 15 with equal rating fields. One more test should keep the old contract in place by passing 14 together with a `MusicItem` that is not a `ZinMusic` and expecting null. I would also call one function from a Java test, so that losing `@JvmStatic` breaks the build.

@@ -63,7 +63,8 @@
 
 /**
  * Each instance has exactly one dependency, so the index decides both which type the provider must
- * hold and which type get() returns.
+ * hold and which type get() returns. The constructor accepts any provider with any index; the
+ * companion functions fix the index and accept only a provider of the type its branch needs.
  */
 class RepositoryFactory(
     private val dependencyProvider: Provider<*>,
@@ -95,7 +96,7 @@
         3 -> DeviceInfo(
             dependencyProvider.get() as Preferences
         )
-        4 -> FileHelper(
+        FILE_HELPER -> FileHelper(
             dependencyProvider.get() as Context
         )
         5 -> CategoryErrorParser(
@@ -137,7 +138,7 @@
         13 -> MappedStateHolder(
             dependencyProvider.get() as PlaylistsDao
         )
-        14 -> {
+        MUSIC_RATING -> {
             val musicItem = dependencyProvider.get() as MusicItem
             // Only this subtype is read for the rating fields; any other MusicItem makes get()
             // return null.
@@ -153,7 +154,7 @@
                 null
             }
         }
-        15 -> {
+        VIDEO_RATING -> {
             val musicItem = dependencyProvider.get() as Video
             RatedMedia(
                 musicItem.mediaId.toString(),
@@ -199,7 +200,7 @@
                 21
             )
         )
-        24 -> MiniPlayerVisibilityObserver(
+        MINI_PLAYER_OBSERVER -> MiniPlayerVisibilityObserver(
             dependencyProvider.get() as MiniPlayerVisibilityManager
         )
         26 -> MusicBpmFetcher(
@@ -216,4 +217,46 @@
             dependencyProvider.get() as ContentApiService
         )
     }
+
+    companion object {
+        // Each index is shared by one function below and its branch in get(). Other code also
+        // passes these numbers to the constructor directly, so the values must not change.
+        private const val FILE_HELPER = 4
+        private const val MUSIC_RATING = 14
+        private const val VIDEO_RATING = 15
+        private const val MINI_PLAYER_OBSERVER = 24
+
+        /**
+         * Factory whose get() builds a FileHelper on the provided context.
+         */
+        @JvmStatic
+        fun fileHelper(contextProvider: Provider<out Context>): RepositoryFactory =
+            RepositoryFactory(contextProvider, FILE_HELPER)
+
+        /**
+         * Factory whose get() builds the RatedMedia of a ZinMusic.
+         *
+         * A provider declared only as MusicItem has to use the constructor with index 14, where
+         * get() returns null for any other kind of item.
+         */
+        @JvmStatic
+        fun musicRating(musicProvider: Provider<out ZinMusic>): RepositoryFactory =
+            RepositoryFactory(musicProvider, MUSIC_RATING)
+
+        /**
+         * Factory whose get() builds the RatedMedia of a Video.
+         */
+        @JvmStatic
+        fun videoRating(videoProvider: Provider<out Video>): RepositoryFactory =
+            RepositoryFactory(videoProvider, VIDEO_RATING)
+
+        /**
+         * Factory whose get() builds a MiniPlayerVisibilityObserver on the provided manager.
+         */
+        @JvmStatic
+        fun miniPlayerObserver(
+            managerProvider: Provider<out MiniPlayerVisibilityManager>
+        ): RepositoryFactory =
+            RepositoryFactory(managerProvider, MINI_PLAYER_OBSERVER)
+    }
 }
